Each build only knows its store listing indirectly, through the market links. Those links exist only for DEBUG and the GOOGLE variants, so a GENERAL build cannot tell which app listing it belongs to, even though it is the same edition as its GOOGLE counterpart. On top of that, the listing ids are written out inside full market URLs, and the online one appears twice. I want every variant to be able to report its store listing id, and the market links to be built from that same id. The links each build returns today must stay exactly as they are.

This class answers every per-build question with a switch on the constant flavor. getLabel covers all thirteen variants and has a default that calls Assertions.fail. getMarketUrl does not work that way. It only has cases for DEBUG and the GOOGLE variants, and each case writes out a complete market URL. Its default returns null, and every GENERAL variant falls through to that default. getOnlineMarketUrl writes the online listing's URL a second time, guarded by a check for DEBUG or ALL_IN_ONE_GOOGLE.

That leaves two weaknesses. The first is that the class has no notion of a store listing id at all. The id only shows up as the tail of a market URL, and only for builds that are allowed a link. A BRAZILIAN_GENERAL build is the Brazilian edition, and the ad map already treats it that way by giving it the same Tag as BRAZILIAN_GOOGLE. Yet nothing in the class tells it which listing it belongs to. The second weakness is duplication. The "market://details?id=" prefix is repeated six times in getMarketUrl and once more in getOnlineMarketUrl. The online id "com.example.draughtsonline" is written in both methods, and nothing keeps the two copies in agreement.

What I want is a public accessor that returns the listing id for every variant, and market links that are derived from it. The listing id is a separate question from whether a link is offered. "Which listing is this build?" has an answer for every variant. "Should this build show a store link?" is a policy that holds only for DEBUG and the GOOGLE variants. Today one switch answers both questions, which is why the GENERAL variants end up with nothing.

For the id itself I use the same shape as getLabel. It is a switch over every variant, and each GENERAL/GOOGLE pair falls through to one assignment. This mirrors how adUnitsByFlavor pairs them. DEBUG joins the All-In-One pair because getMarketUrl already sends DEBUG to the All-In-One listing, so that choice is not new. The default branch calls Assertions.fail and sets null, exactly as getLabel does. Because the switch is exhaustive, a variant added to the enum later and forgotten here is reported, not silently mapped.

For the policy I add a private helper that returns true for DEBUG and the six GOOGLE cases and false otherwise. getMarketUrl then becomes a short method: null unless the helper says yes, and otherwise the prefix concatenated with the store id. I keep the helper private because "has a market link" is already observable through getMarketUrl returning non-null. Callers in GameController and StartScreen already test that value against null before using it, so a second public way to ask the same thing adds nothing.

One alternative would be a second map from variant to id, built with Assertions.mapOf like adUnitsByFlavor. I am not doing that. adUnitsByFlavor can be edited through removeAdUnit, and a lookup table that can be edited is the wrong tool for a fixed id. A map that is missing a key would also return null quietly instead of failing the way getLabel's default does. A switch with an asserting default matches the rest of the class better.

Another alternative is to leave getMarketUrl as it is and only add the id accessor. That would add a third copy of every id string, and the URLs and ids could drift apart. Building the URL from the id makes the id the single source of truth for both.

I pull three values into private constants next to flavor: the market prefix, the All-In-One id and the online id. The All-In-One id is used by three cases in one branch, but getOnlineMarketUrl also needs the online id outside the switch, so a named constant keeps that one string in a single place. The edition ids for Brazilian, Jamaican, Russian and Spanish are each used once, in the switch, so they stay inline, the same way the labels do.

getOnlineMarketUrl keeps its guard: only DEBUG and ALL_IN_ONE_GOOGLE receive the online listing's link. Its string becomes the prefix plus the online id constant. That gives the same text as before, "market://details?id=com.example.draughtsonline".

Here is an example with the current flavor, JAMAICAN_GOOGLE. Today getMarketUrl returns the literal "market://details?id=com.example.draughts.jamaican". Under the new lines, the helper returns true for JAMAICAN_GOOGLE, and the store id switch gives "com.example.draughts.jamaican". The concatenation therefore yields the identical string. getOnlineMarketUrl still returns null, and the new accessor returns "com.example.draughts.jamaican".

A second example is a flavor set to JAMAICAN_GENERAL. Today getMarketUrl returns null and nothing tells the build which listing it belongs to. Under the new lines, getMarketUrl still returns null because the helper returns false. The store id accessor now returns "com.example.draughts.jamaican", the same value as its GOOGLE twin. For DEBUG the market URL stays "market://details?id=com.example.draughts", and the id is "com.example.draughts".

Callers keep the same behaviour. getMarketUrl returns the same string or null for every variant, so the null checks and canOpenUrl calls in GameController and StartScreen behave as before. ContextRunnable opens the same URL. PlayTest and SettingsTest read the same value. getLabel, isLiveBuild, isDebug and the ad unit methods are not touched.

The comments also need updating. The class header says the switch methods derive the label, store URL and live flag. It now also has to mention the store id, and that the store URL is built from it. getMarketUrl's comment still holds in substance, but it should say that the link is built from the id and that GENERAL variants get null even though they do have an id.

A test for this should pin down a few things. For the configured flavor, getMarketUrl must equal "market://details?id=" followed by the new accessor's value. The accessor must return "com.example.draughts.jamaican". getOnlineMarketUrl must remain null. If the test setup can vary the flavor, it is also worth checking that each GENERAL variant reports the same id as its GOOGLE counterpart while still getting a null market URL.

@@ -2,9 +2,10 @@
  * Supplies the fixed per-build settings for ads, store links and the build label, all keyed by the
  * single constant flavor. The Tag constants are grouped into adUnitsByFlavor, where each
  * GENERAL/GOOGLE pair of a variant shares one Tag; getAdUnit and removeAdUnit read and edit that
- * one static map. The switch methods derive the label, store URL and live flag from the same
- * flavor. Because flavor is JAMAICAN_GOOGLE, the methods give jamaicanAdUnit, "Jamaican Google",
- * the jamaican store URL, no online URL, isDebug false and isLiveBuild true.
+ * one static map. The switch methods derive the label, store id, live flag and store link policy
+ * from the same flavor, and the store URLs are built from the store ids. Because flavor is
+ * JAMAICAN_GOOGLE, the methods give jamaicanAdUnit, "Jamaican Google", the jamaican store id and
+ * store URL, no online URL, isDebug false and isLiveBuild true.
  */
 package com.brasaren.android.jamaican;
 
@@ -17,6 +18,19 @@
      * URLs together.
      */
     private static final BuildVariant flavor = BuildVariant.JAMAICAN_GOOGLE;
+    
+    /**
+     * Every store link is this prefix followed by a store id.
+     */
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+    
+    /**
+     * Store ids used in more than one place: the All-In-One edition, which DEBUG shares, and the
+     * online edition, which getOnlineMarketUrl also links to.
+     */
+    private static final String ALL_IN_ONE_STORE_ID = "com.example.draughts";
+    
+    private static final String ONLINE_STORE_ID = "com.example.draughtsonline";
     
     /**
      * Each Tag holds an app id, an ad unit id and a format; only fullScreenAdUnit uses
@@ -131,6 +145,50 @@
         }
         return label;
     }
+    
+    /**
+     * Gives the store id of the edition this build belongs to, for every variant. Each
+     * GENERAL/GOOGLE pair shares one id and DEBUG uses the All-In-One id; the default branch is
+     * reached only by a variant missing from the cases, and it reports that through
+     * Assertions.fail before returning null.
+     */
+    public static String getStoreId()
+    {
+        String storeId;
+        switch (flavor)
+        {
+        case DEBUG:
+        case ALL_IN_ONE_GOOGLE:
+        case ALL_IN_ONE_GENERAL:
+            storeId = ALL_IN_ONE_STORE_ID;
+            break;
+        case ONLINE_GOOGLE:
+        case ONLINE_GENERAL:
+            storeId = ONLINE_STORE_ID;
+            break;
+        case BRAZILIAN_GOOGLE:
+        case BRAZILIAN_GENERAL:
+            storeId = "com.example.draughts.brazilian";
+            break;
+        case JAMAICAN_GOOGLE:
+        case JAMAICAN_GENERAL:
+            storeId = "com.example.draughts.jamaican";
+            break;
+        case RUSSIAN_GOOGLE:
+        case RUSSIAN_GENERAL:
+            storeId = "com.example.draughts.russian";
+            break;
+        case SPANISH_GOOGLE:
+        case SPANISH_GENERAL:
+            storeId = "com.example.draughts.spanish";
+            break;
+        default:
+            Assertions.fail();
+            storeId = null;
+            break;
+        }
+        return storeId;
+    }
 
     /**
      * Returns null once removeAdUnit has taken this flavor's entry out.
@@ -144,37 +202,39 @@
     public static void removeAdUnit() { adUnitsByFlavor.remove(flavor); }
     
     /**
-     * Only DEBUG and the GOOGLE variants get a store link; every GENERAL variant, ONLINE_GENERAL
-     * included, falls to the default and gets null, so callers must handle null.
+     * True for DEBUG and the GOOGLE variants, the only builds that offer a store link.
+     */
+    private static boolean hasMarketLink()
+    {
+        boolean hasLink;
+        switch (flavor)
+        {
+        case DEBUG:
+        case ALL_IN_ONE_GOOGLE:
+        case ONLINE_GOOGLE:
+        case BRAZILIAN_GOOGLE:
+        case JAMAICAN_GOOGLE:
+        case RUSSIAN_GOOGLE:
+        case SPANISH_GOOGLE:
+            hasLink = true;
+            break;
+        default:
+            hasLink = false;
+            break;
+        }
+        return hasLink;
+    }
+    
+    /**
+     * Only DEBUG and the GOOGLE variants get a store link, built from their store id; every
+     * GENERAL variant, ONLINE_GENERAL included, gets null although it has a store id, so callers
+     * must handle null.
      */
     public static String getMarketUrl()
     {
-        String marketUrl;
-        switch (flavor)
-        {
-        case DEBUG:
-        case ALL_IN_ONE_GOOGLE:
-            marketUrl = "market://details?id=com.example.draughts";
-            break;
-        case ONLINE_GOOGLE:
-            marketUrl = "market://details?id=com.example.draughtsonline";
-            break;
-        case BRAZILIAN_GOOGLE:
-            marketUrl = "market://details?id=com.example.draughts.brazilian";
-            break;
-        case JAMAICAN_GOOGLE:
-            marketUrl = "market://details?id=com.example.draughts.jamaican";
-            break;
-        case RUSSIAN_GOOGLE:
-            marketUrl = "market://details?id=com.example.draughts.russian";
-            break;
-        case SPANISH_GOOGLE:
-            marketUrl = "market://details?id=com.example.draughts.spanish";
-            break;
-        default:
-            marketUrl = null;
-            break;
-        }
+        String marketUrl = null;
+        if (hasMarketLink())
+            marketUrl = MARKET_URL_PREFIX + getStoreId();
         return marketUrl;
     }
     
@@ -186,7 +246,7 @@
     {
         String marketUrl = null;
         if (flavor == BuildVariant.DEBUG || flavor == BuildVariant.ALL_IN_ONE_GOOGLE)
-            marketUrl = "market://details?id=com.example.draughtsonline";
+            marketUrl = MARKET_URL_PREFIX + ONLINE_STORE_ID;
         return marketUrl;
     }
 
